Reservation reminders can only be sent blind. The reminder sender loads the reservation, fills the template for each person and starts the SMS library in one go. Nothing lets the app show the user the texts first, or leave someone out. The caller also never learns whether anything went out: a missing reservation, nobody with a phone number and a missing SMS service all end silently. A person with no stored phone number at all makes it crash instead of being skipped.

Reminders should be composable without sending. A composed, possibly shortened list should be sendable. Sending should report how many reminders were handed to the library, with the usual phone-number rule still applied.

Today `sendReminders` does three jobs in one instance method, and the only way to reach any of them is to run all three. First it loads the reservation. Then it loops over the reservation's person list and fills the template for each person. Finally it starts the library's reminder service. The per-person results go into three parallel `ArrayList<String>` local variables, kept in step by a `messageCount` counter that starts at -1 and is bumped before each of the three `add(messageCount, …)` calls. Those lists only exist inside the method. A screen that wants to show "these texts will go to these people" has nothing to call. The method returns `void` and has three silent exits, so a caller also can't tell a sent batch from one that went nowhere.

I want to split composing from sending along the line the method already has. The loop ends and then `if(messageCount > -1)` begins, and before that point nothing touches the SMS library. Everything above it becomes a composing method that returns the reminders in person-list order and sends nothing. Everything below it becomes a sending method that takes a list of reminders. The existing `sendReminders(Context, DatabaseHelper, long)` keeps its parameters and becomes a one-line composition of the two.

The composed data needs a shape. The code pushes three parallel string lists around and keeps them aligned through an index, which is fine for an intent extra but awkward for a caller who wants to drop one entry. I add a small public static nested `Reminder` class with final fields: the user id, the display name, the phone number and the text. The user id isn't needed for sending, but a screen that lists reminders will want to know who each one belongs to. The loop then ends with a single `reminders.add(new Reminder(uId, uName, uTel, msg))` in place of the counter bump and the three indexed adds. `messageCount` goes away entirely, and so does the list set-up at the top of the old method, along with its redundant `clear()` calls on freshly made lists.

The sending method takes any `List<Reminder>`, so the caller can pass the composed list as it is, a filtered copy or one it built itself. That is the point of the split. But it also means the send side can no longer trust that every entry passed the loop's phone check. So I pull the rule `uTel.trim().length()<4` into a private static `isUsablePhone`, which returns true only for a non-null string with at least 4 characters after trimming. The loop calls it, and the send side calls it again on every entry. Entries that are null, have an unusable phone or have a null text are skipped. I do not drop empty texts. An empty template produces empty messages today, and the wrapper would otherwise quietly stop sending them.

Using the helper in the loop changes one thing. Today `uTel.trim()` throws a NullPointerException when the phone column is null, which aborts the whole batch for everyone. With the helper that person is just skipped, like someone whose number is too short. I consider that the intended reading of "a usable phone number". It is the only change in who gets a reminder.

The send side rebuilds the three string lists from the filtered entries. It keeps the extras exactly as they are: the display name goes into `cellNumber` and so into "cn", the phone number into `channelName` and so into "tn", and the text into `message` and so into "ts". The variable names look swapped relative to their contents. But "cn", "tn" and "ts" are what the external library reads, so I leave the pairing alone and add a short comment stating which extra carries what. The app name extra, the "RUN" action and the API 26 split between `startService` and `ContextCompat.startForegroundService` stay untouched.

The guard `messageCount > -1` becomes `message.size() > 0`, evaluated after filtering. Inside it the order is as before: first `isSmsServiceAvailable`, then the consent-gated analytics event, then the intent. So the analytics event still fires only when there is something to send and the service resolves. The missing-service exit becomes `return 0`. After the intent is started, the method returns `message.size()`. Past the closing brace of the guard, the method returns 0, which covers an empty or null list.

I considered keeping `sendReminders` void and adding a separate "count" getter, or returning a boolean. A count is more useful to a screen that wants to say "3 reminders sent". Widening `void` to `int` is source-compatible with existing callers. `ReminderScheduler` calls `smsReminders.sendReminders(context, databaseHelper, parentId)` as a statement, and that still compiles and behaves the same. The static helpers `isSmsServiceAvailable`, `hasSmsPermissions` and `showSmsLibRequired` are not touched, so the other call sites are unaffected.

I also considered computing the reservation-wide parts of the text once before the loop: the date, the duration and the resource note. I decided against it. Reading `tc_reservation_year` and the other fields before the loop would make a malformed reservation throw even when no person has a number, where today it quietly sends nothing. The per-person composition therefore stays inside the loop, with the same replacement order: date, duration, resource, first name, name, signature. Every composed text is character for character what the old method would have sent. The comment about the reused `Calendar` and the month comment remain true.

Example one: a reservation lists persons 7 and 9. Person 7 has "0601234567", and person 9's phone column is null. Today the loop composes person 7's text, then reaches person 9 and throws on `uTel.trim()`, so nobody gets a reminder. With the change, composing yields one `Reminder` for user 7. The wrapper passes it on, the send side hands one name, one number and one text to the library, and the call returns 1 if the service resolves.

Example two: a screen composes reminders for three persons with numbers "0601", "0602" and "0603". It shows them, and the user removes the second. Passing the shortened list to the list-taking `sendReminders` starts the service once, with "cn", "tn" and "ts" each holding two entries in the original order, and returns 2. If the library is not installed, the same call returns 0 and logs no analytics event. If the reservation id doesn't exist, composing returns an empty list and the wrapper returns 0 without checking the service at all, just as the old method returned before reaching that check.

The file header comment describes `sendReminders` as the method that loads and fills, and the method's own Javadoc says it "returns silently". Both become false, so I rewrite the header to describe composing, sending with a count, and the one-step overload. The old Javadoc moves to the wrapper, with the return value spelled out. The two new methods get their own short comments, including the filtering rule on the send side.

A test should pin down several things. Composing returns reminders in person-list order and skips persons whose phone is null or shorter than 4 characters after trimming. Sending a list with a null entry or a short number filters those out and returns the count of the rest. The intent built for two reminders carries names under "cn", numbers under "tn" and texts under "ts" at matching indexes. A missing reservation, an empty list and an unavailable service each yield 0.

@@ -1,9 +1,12 @@
 /*
  * Helpers around an external SMS library: they check that its service is installed and its
  * permissions granted, point the user to it, and send reservation reminder texts through it.
- * sendReminders loads a reservation and fills the reminder template for every assigned person with
- * a usable phone number. When consent is given it also logs an analytics event. It then starts the
- * library's reminder service once with index-aligned lists of names, numbers and texts.
+ * composeReminders loads a reservation and fills the reminder template for every assigned person
+ * with a usable phone number, without sending anything, so the texts can be shown or shortened
+ * first. sendReminders hands such a list to the library: when consent is given it also logs an
+ * analytics event, then starts the library's reminder service once with index-aligned lists of
+ * names, numbers and texts, and returns how many reminders it handed over. The overload taking a
+ * reservation id composes and sends in one step.
  */
 package app.reminder;
 
@@ -99,22 +102,51 @@
     }
     
     /**
-     * This is an instance method, unlike the static helpers, so callers need a SmsReminders
-     * object. It returns silently when the reservation cannot be loaded.
-     */
-    public void sendReminders(Context context, DatabaseHelper dbh,  long reservatin_id){
+     * One composed reminder: the person it is meant for, the display name and phone number that
+     * are handed to the SMS library, and the text filled in from the reminder template.
+     */
+    public static class Reminder{
+        public final long userId;
+        public final String name;
+        public final String phone;
+        public final String text;
+        
+        public Reminder(long userId, String name, String phone, String text){
+            this.userId = userId;
+            this.name = name;
+            this.phone = phone;
+            this.text = text;
+        }
+    }
+    
+    // A phone number is usable when it has at least 4 characters besides surrounding blanks.
+    private static boolean isUsablePhone(String tel){
+        return tel != null && tel.trim().length() >= 4;
+    }
+    
+    /**
+     * Composes the reminders for the reservation and sends them in one step. This is an instance
+     * method, unlike the static helpers, so callers need a SmsReminders object. The result is the
+     * number of reminders handed to the SMS library: 0 when the reservation cannot be loaded, no
+     * person has a usable phone number or the library's service is not installed.
+     */
+    public int sendReminders(Context context, DatabaseHelper dbh,  long reservatin_id){
+        return sendReminders(context, composeReminders(context, dbh, reservatin_id));
+    }
+    
+    /**
+     * Fills the reminder template for every assigned person with a usable phone number, in the
+     * order of the reservation's person list, and sends nothing. The list is empty when the
+     * reservation cannot be loaded or no person qualifies.
+     */
+    public ArrayList<Reminder> composeReminders(Context context, DatabaseHelper dbh,  long reservatin_id){
+        ArrayList<Reminder> reminders = new ArrayList<Reminder>();
         ContentValues reservationValues = ReservationRepository.getValuesById(reservatin_id, context, dbh);
-        if(reservationValues==null || reservationValues.size()==0) return;
-        ArrayList<String> cellNumber, channelName, message;
-        cellNumber = new ArrayList<String>();
-        channelName = new ArrayList<String>();
-        message = new ArrayList<String>();
-        cellNumber.clear(); channelName.clear(); message.clear();
+        if(reservationValues==null || reservationValues.size()==0) return reminders;
         
         // One Calendar is reused for every person and set to the reservation date at 12:00:00
         // inside the loop, so every message shows the same date and time.
         Calendar cal = Calendar.getInstance();
-        int messageCount = -1;
         
         ContentValues userValues;
         String uName, uTel, msg;
@@ -124,7 +156,7 @@
             if(userValues==null||userValues.size()==0) continue;
             uName = UserTable.getDisplayName(context, dbh, uId, 2);
             uTel = userValues.getAsString(context.getString(R.string.tc_user_tel_no));
-            if(uTel.trim().length()<4) continue;
+            if(!isUsablePhone(uTel)) continue;
             cal.set(Calendar.YEAR, reservationValues.getAsInteger(context.getString(R.string.tc_reservation_year)));
             // The stored month is used as it is, and Calendar.MONTH counts January as 0.
             cal.set(Calendar.MONTH, reservationValues.getAsInteger(context.getString(R.string.tc_reservation_month)));
@@ -154,17 +186,39 @@
               replace(context.getString(R.string.smsPattern_name), UserTable.getDisplayName(context, dbh, uId, 1)).
               replace(context.getString(R.string.smsPattern_signature), SettingsStore.readConfigValue(context, context.getString(R.string.app_cfg_param_sms_sign)));
             
-            messageCount++;
-            cellNumber.add(messageCount, uName);
-            channelName.add(messageCount, uTel);
-            message.add(messageCount, msg);
-            
-        }
-        
-        // Nothing is sent when no person had a usable phone number.
-        if(messageCount > -1){
+            reminders.add(new Reminder(uId, uName, uTel, msg));
+            
+        }
+        
+        return reminders;
+    }
+    
+    /**
+     * Hands the given reminders to the SMS library in one start of its reminder service, for
+     * instance a list from composeReminders that the user has looked at or shortened. Entries
+     * that are null, have no usable phone number or have no text are left out. The result is
+     * the number of reminders handed over: 0 when none is left or the service is not installed.
+     */
+    public int sendReminders(Context context, List<Reminder> reminders){
+        ArrayList<String> cellNumber, channelName, message;
+        cellNumber = new ArrayList<String>();
+        channelName = new ArrayList<String>();
+        message = new ArrayList<String>();
+        if(reminders != null){
+            for(Reminder r: reminders){
+                if(r == null || !isUsablePhone(r.phone) || r.text == null) continue;
+                // The extras keep their layout: "cn" carries the names, "tn" the numbers and
+                // "ts" the texts, all at the same index.
+                cellNumber.add(r.name);
+                channelName.add(r.phone);
+                message.add(r.text);
+            }
+        }
+        
+        // Nothing is sent when no reminder is left.
+        if(message.size() > 0){
            
-            if(!isSmsServiceAvailable(context)) return;
+            if(!isSmsServiceAvailable(context)) return 0;
             
             // The analytics event is logged only when consent is reported. Any exception while
             // logging is swallowed, so the reminder SMS is still sent.
@@ -204,8 +258,10 @@
                 else
                   ContextCompat.startForegroundService(context, msgService);
                 
-            
-        }
+                return message.size();
+        }
+        
+        return 0;
         
     }
 
